In the friend record, the rule that ties photo and avatar together is written out twice for reading and twice for writing, and the two halves sit far apart in the class. The debug text likewise repeats the same quoting pattern for every text value. A later change to one copy could easily miss its twin and leave the two picture names disagreeing. Please have each of these rules stated once, with the picture accessors kept together. Callers must notice nothing: same accessors, same returned values, same printed text, same stored fields.

The picture of a friend lives in two fields, photo and avatar, and the class promises that a value stored under either name can be read under both. That promise is carried by four methods. getAvatar and getPhoto each test their own field with StringUtils.isStringNull and return the other one when it is flagged. setAvatar and setPhoto each assign their argument to both fields.

So there are really two rules, one for reading and one for writing, and each exists in two copies. The copies are mirror images, which makes them harder to compare at a glance: getAvatar tests avatar and returns photo, while getPhoto tests photo and returns avatar. The setters even assign in opposite order, photo first in one and avatar first in the other, although nothing depends on that order.

The distance makes it worse. The avatar pair stands just before the empty constructor, and the photo pair stands much further down among the ordinary accessors. Someone who adjusts the fallback in one pair has only the comments to hint on the spot that a twin exists. If only one copy moved, the two names would start giving different pictures for the same friend.

Both names are in real use. One part of the program fills the record with setPhoto from a chat session and another with setAvatar from pushed content, while one list adapter reads getPhoto and another reads getAvatar. All four methods therefore have to stay public, with their present names and signatures. Only their bodies can shrink.

The read rule becomes a private static method, pictureOrFallback, taking the caller's own field first and the other field second. It needs no instance state, so static is honest about what it does. getAvatar passes avatar then photo, and getPhoto passes photo then avatar. The asymmetry between the getters is then just the order of two arguments. I keep the if and else shape the getters have now, so the test itself is recognisably the same one.

The write rule becomes a private method, storePicture, which assigns its argument to both fields. I avoid a name starting with set, because it would look like one more bean property beside the real setters. Both public setters simply call it. The change of assignment order inside setPhoto has no effect a caller on the same thread can see, since both assignments finish before the method returns.

The tempting alternative is to drop one field and let both accessor pairs share a single String. It would remove the fallback altogether. I decide against it because the header describes this as a Serializable record, and both fields are part of what gets written. Removing one could make previously saved objects unreadable, and anything that maps the fields by name would probably lose a value as well. The duplication worth removing is in the code, not in the stored shape.

For the same reason I leave the field declarations where they are and only touch their comments. Private helpers are also the safe kind of addition here: the default serial version that Java computes takes no account of private methods, so adding them does not disturb compatibility even if the class declares no explicit version. Moving the avatar accessors down next to the photo ones is equally harmless, since that computation sorts methods by name.

Take a record whose photo is "a.jpg" and whose avatar is null, which is what the full constructor can produce according to the comment on avatar. Today getAvatar finds avatar flagged and returns photo, so the answer is "a.jpg", and getPhoto returns "a.jpg" directly. Afterwards getAvatar calls pictureOrFallback(null, "a.jpg") and gets "a.jpg", while getPhoto calls pictureOrFallback("a.jpg", null) and gets "a.jpg" too.

The case where neither field holds a picture deserves care, because the result is whatever the other field contains, not a normalised value. Suppose avatar is the empty string and photo is null, and isStringNull flags both, as its use here suggests. getAvatar returns null and getPhoto returns the empty string today. pictureOrFallback returns its second argument untouched, so both answers stay as they are. Turning both into null would be neater but would be a behaviour change, so I do not do it.

On the write side, calling setAvatar("b.jpg") and then setPhoto(null) leaves both fields null today, because the last setter wins and null is not treated specially. With storePicture the second call assigns null to both fields again, so the outcome is the same. There is no guard to add: ignoring null would make it impossible to set a picture back to null.

The third repeated rule is in toString. Seven text values, region, position, nickname, photo, friendAlias, sortLetters and avatar, each spell out a comma, the name, an equals sign and a pair of single quotes. I give that pattern to a private static quotedField. The numeric entries stay inline, since they have no closing quote and are short enough already. For region "north" the piece is , region='north' both before and after, and a null region prints as , region='null' in both, because string concatenation renders null that way in either place. The raw photo and avatar fields are still what gets printed, not the getter results.

The comments have to follow the code. The header speaks of each setter writing both fields, and the note on setPhoto states an order of assignment that no longer holds, so both are reworded. The two field comments point at the places where the rules now live, and the detail about both values being empty moves to pictureOrFallback, where it applies to both getters at once.

A test should pin the behaviour rather than the helpers: each setter followed by both getters, a picture present only in photo, a null written after a real value, and the mixed null and empty pair described above. One comparison of the full toString text, with some text values null and others filled, would catch a misplaced comma or quote. All of these should hold equally on the present code, which is what makes them a fair check of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one friend entry, covering identity, online and location details,
  * do-not-disturb, alias, owner, two story counters, a sort letter and a picture. Its only logic
- * ties photo and avatar together. setAvatar and setPhoto each write both fields, and getAvatar and
- * getPhoto each fall back to the other field when their own is empty. A picture stored under
- * either name can therefore be read under both.
+ * ties photo and avatar together. Both setters write through storePicture, which fills both
+ * fields, and both getters read through pictureOrFallback, which turns to the other field when
+ * their own is empty. A picture stored under either name can therefore be read under both.
  */
 package com.selralix.db.imDB.model;
 
@@ -33,6 +33,10 @@
 
     private long userno;
 
+    /**
+     * One of the two names of the picture. The full constructor sets this one alone; both picture
+     * setters go through storePicture.
+     */
     private String photo;
 
     private long mobile;
@@ -53,8 +57,8 @@
     private int friendStoriesNotSee;//我没看别人故事
 
     /**
-     * Kept equal to photo by both setters; the full constructor sets photo without touching this
-     * field.
+     * The other name of the picture, kept equal to photo by storePicture. The full constructor
+     * sets photo without touching this field; pictureOrFallback covers that case on reading.
      */
     private String avatar;
 
@@ -72,27 +76,6 @@
 
     public void setFriendStoriesNotSee(int friendStoriesNotSee) {
         this.friendStoriesNotSee = friendStoriesNotSee;
-    }
-
-    /**
-     * Falls back to photo when StringUtils.isStringNull flags avatar. For example, an object built
-     * with photo "a.jpg" and no avatar returns "a.jpg". If both are empty, the photo value is
-     * returned as it is.
-     */
-    public String getAvatar() {
-        if (StringUtils.isStringNull(avatar))
-            return photo;
-        else
-            return avatar;
-    }
-
-    /**
-     * Also writes photo, so a later getPhoto returns the same value. A later setPhoto replaces
-     * both again, so the last of the two setters to run decides the picture.
-     */
-    public void setAvatar(String avatar) {
-        this.photo = avatar;
-        this.avatar = avatar;
     }
 
     public FriendInfo() {
@@ -208,23 +191,52 @@
     }
 
     /**
-     * Mirror of getAvatar: returns photo unless StringUtils.isStringNull flags it, and then
-     * returns avatar.
+     * Prefers avatar and falls back to photo. For example, an object built with photo "a.jpg" and
+     * no avatar returns "a.jpg".
+     */
+    public String getAvatar() {
+        return pictureOrFallback(avatar, photo);
+    }
+
+    /**
+     * Also writes photo, so a later getPhoto returns the same value.
+     */
+    public void setAvatar(String avatar) {
+        storePicture(avatar);
+    }
+
+    /**
+     * Mirror of getAvatar: prefers photo and falls back to avatar.
      */
     public String getPhoto() {
-        if (StringUtils.isStringNull(photo))
-            return avatar;
+        return pictureOrFallback(photo, avatar);
+    }
+
+    /**
+     * Mirror of setAvatar: also writes avatar, so a later getAvatar returns the same value.
+     */
+    public void setPhoto(String photo) {
+        storePicture(photo);
+    }
+
+    /**
+     * The read rule shared by getAvatar and getPhoto: returns own unless StringUtils.isStringNull
+     * flags it, and then returns other. If both are empty, other is returned as it is.
+     */
+    private static String pictureOrFallback(String own, String other) {
+        if (StringUtils.isStringNull(own))
+            return other;
         else
-            return photo;
-    }
-
-
-    /**
-     * Writes avatar first and then photo; both end up equal to the argument, null included.
-     */
-    public void setPhoto(String photo) {
-        this.avatar = photo;
-        this.photo = photo;
+            return own;
+    }
+
+    /**
+     * The write rule shared by setAvatar and setPhoto: both fields end up equal to the argument,
+     * null included. The last of the two setters to run therefore decides the picture.
+     */
+    private void storePicture(String picture) {
+        this.photo = picture;
+        this.avatar = picture;
     }
 
     public long getMobile() {
@@ -260,21 +272,29 @@
         return "FriendInfo{" +
                 "id=" + id +
                 ", isOnline=" + isOnline +
-                ", region='" + region + '\'' +
-                ", position='" + position + '\'' +
+                quotedField("region", region) +
+                quotedField("position", position) +
                 ", messageDND=" + messageDND +
-                ", nickname='" + nickname + '\'' +
+                quotedField("nickname", nickname) +
                 ", lastTime=" + lastTime +
                 ", gender=" + gender +
                 ", userno=" + userno +
-                ", photo='" + photo + '\'' +
+                quotedField("photo", photo) +
                 ", mobile=" + mobile +
-                ", friendAlias='" + friendAlias + '\'' +
+                quotedField("friendAlias", friendAlias) +
                 ", owner=" + owner +
-                ", sortLetters='" + sortLetters + '\'' +
+                quotedField("sortLetters", sortLetters) +
                 ", friendStoriesNotBeSee=" + friendStoriesNotBeSee +
                 ", friendStoriesNotSee=" + friendStoriesNotSee +
-                ", avatar='" + avatar + '\'' +
+                quotedField("avatar", avatar) +
                 '}';
     }
+
+    /**
+     * One text entry of toString, with its leading comma and the value in single quotes. A null
+     * value is printed as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
